The stub server only goes through the proxy route when another run already holds the omp_host port. That route, including the connection-pool eviction it triggers, cannot be exercised on a quiet machine. Add an opt-in system property that forces a free port and the proxy route even when the setting's port is free.

Today ensureStarted always tries StubServer.start on host.getPort() first. Only a BindException sends it to port 0 and routeThrough. So the proxy selector, the http.proxy* properties, the routed flag and the evictAll call in fresh run only when some other process happens to hold the port. On a developer machine with one run, that path never executes. A regression in it would show up only on a busy CI box. A maintainer who wants to check that path on purpose has no way to ask for it.

I read a boolean system property, stub.route, the same way the seed is already configurable through stub.seed. When it is true, I skip the attempt on the setting's port and use the existing fallback. I considered injecting a fake BindException or adding a parameter to ensureStarted. Both would change a method that every test calls with no arguments, and the property keeps the uses unchanged. I restructure the nested try so the first start sits inside an if. A BindException there falls through to the shared port-0 branch instead of duplicating it. Any IOException from the port-0 start still ends up in the outer catch as an UncheckedIOException with the same message.

The console line in routeThrough says the host "is busy here". That would be false for a forced route, so it now says why the route is used. The busy case keeps its exact text. The header comment, which says the free port is used only when the port is taken, gets the property added.

For example, with the property unset and port 8080 free, the server starts on 8080 with no route, as now. With -Dstub.route=true and 8080 free, the server starts on a system-picked port such as 53122. routed becomes true, so fresh evicts pooled connections, and the log reads "is routed on request (stub.route)". Boolean.getBoolean treats any value other than a case-insensitive "true" as false, so "yes" leaves behaviour unchanged. A test run with the property set should still see every stub-backed test pass through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Owns the JVM's single stub server. ensureStarted starts it on the port of the app's omp_host
- * string, or on a free port reached through a proxy when that port is taken. fresh, state,
+ * string, or on a free port reached through a proxy when that port is taken or the stub.route
+ * system property is true. fresh, state,
  * smsCodeFor and publishPolicy all go through ensureStarted, so any of them may be the first call.
  * fresh also waits for the app's start-up work and, when the proxy route is on, drops pooled
  * connections before clearing the stub's data. The state these methods hand back is live: tests
@@ -63,15 +64,20 @@
         // against the working directory.
         Path seed = Paths.get(System.getProperty("stub.seed", "stubs/server/seed.json")).toAbsolutePath();
         try {
-            try {
-                // Tries the setting's own port first, so that no routing is needed.
-                return StubServer.start(host.getPort(), seed, 0);
-            } catch (BindException busy) {
-                // Port 0 lets the system pick a free port, which stub.port() then reports.
-                StubServer stub = StubServer.start(0, seed, 0);
-                routeThrough(host, stub.port());
-                return stub;
+            // stub.route=true skips the setting's own port, so a run can take the proxy route
+            // even when that port is free.
+            if (!Boolean.getBoolean("stub.route")) {
+                try {
+                    // Tries the setting's own port first, so that no routing is needed.
+                    return StubServer.start(host.getPort(), seed, 0);
+                } catch (BindException busy) {
+                    // The port is taken: falls through to a free port and the proxy route.
+                }
             }
+            // Port 0 lets the system pick a free port, which stub.port() then reports.
+            StubServer stub = StubServer.start(0, seed, 0);
+            routeThrough(host, stub.port());
+            return stub;
         } catch (IOException e) {
             throw new UncheckedIOException("stub server did not start for " + host, e);
         }
@@ -108,7 +114,8 @@
         // An empty exemption list means no host skips the proxy.
         System.setProperty("http.nonProxyHosts", "");
         routed = true;
-        System.out.println("[stub-server] " + host + " is busy here: this run's requests for it go to port " + port);
+        String why = Boolean.getBoolean("stub.route") ? "is routed on request (stub.route)" : "is busy here";
+        System.out.println("[stub-server] " + host + " " + why + ": this run's requests for it go to port " + port);
     }
 
     /** Starts the stub server if needed and forgets what earlier tests sent it. */
